Stored notification messages can only be read back one at a time: either the newest unread one, or a single row whose ID the caller already knows. There is no way to list the history the table keeps, such as all messages newest first or all unread ones. A notification history screen or a badge that shows several unread alerts cannot be built on this helper today. Add a way to read every stored message, newest first, with an option to return only the unread ones. The new read path must give the same field values as the existing reads.

The helper has two ways to turn rows back into NotificationMessage objects. getLastUnReadData queries with Read = 'false', orders by ID descending and passes "1" as the limit, so its list never holds more than one message. selectNotifiMsg reads exactly one row by ID through the readable database. Both then copy the columns into a fresh NotificationMessage field by field, by array position. The result is that anything the table holds beyond the newest unread row is out of reach unless the caller already has its ID. NotificationDialog takes the list from getLastUnReadData and indexes into it by position, which is the shape a real listing would have. Today that list has at most one element.

Before adding a third reader I look at what it would copy. The column-to-field mapping exists twice already. It is a little over thirty lines each time and depends on hard-coded positions: 28 for the snapshot blob, 29 for the read flag, 24, 25 and 27 for the numeric fields parsed with Long.valueOf, Byte.valueOf and Integer.valueOf, and 30 to 36 for the site fields. A listing method written the same way would make three copies that must stay in step whenever a column is added or reordered. So the listing and the mapping belong together. I move the mapping into one private static routine, readRow, that takes the cursor, the position array and the message to fill. getLastUnReadData, selectNotifiMsg and the new method all call it.

I chose readRow to fill a message the caller passes in, and not to build and return one, because of how the existing methods are laid out. selectNotifiMsg creates its NotificationMessage before it builds the index array, and the loop in getLastUnReadData creates one per row just before the copies. If readRow fills the object it is given, the surrounding lines stay as they are. The only change in each caller is that the long block of assignments becomes one call, and nothing else about how the result is created or returned moves. readRow reads whatever row the cursor is on and never moves it, so each caller still controls positioning with moveToPosition or moveToFirst.

The new public method is getAllData(boolean unreadOnly). It takes tableLock and uses getWritableDatabase, as getLastUnReadData does. It queries every column in the array and orders by column 0 descending with no limit. When unreadOnly is true it applies the same selection getLastUnReadData uses: column 29 equal to the text "false". When it is false, selection and arguments are null. It builds the same index array from getColumnIndex and walks the cursor with moveToPosition. For each row it creates a NotificationMessage, fills it with readRow and adds it to the list. It closes the cursor before returning. An empty table, or no unread rows with the flag set, gives an empty list and not null. That matches getLastUnReadData and lets callers loop without a check.

I thought about generalising getLastUnReadData into a private query method with selection, arguments and limit parameters and having both public readers call it. That would save the few lines of cursor walking that getAllData repeats. But it would turn getLastUnReadData's query into a parameter plumbing exercise for one extra caller, and the risky duplication is the field mapping, not the loop. Keeping the query visible in each public method also keeps the filter and ordering of each method readable where it is defined.

I also considered routing selectNotifiMsg through getAllData or a shared query and taking the first element. That would change its behaviour. Today it reads through getReadableDatabase without tableLock. For an ID that does not exist, it calls moveToFirst on an empty cursor and the following getString throws. Through a list it would throw an IndexOutOfBoundsException from the list instead. Other parts of the program call selectNotifiMsg directly and use what it returns, so its locking and failure mode stay untouched. Only its copy block is replaced by the shared routine. Because readRow reads at the current position just as the old assignments did, a missing ID still fails in the same way.

Take a table with rows 1, 2 and 3, where row 2 has Read "true" and rows 1 and 3 have "false". Today getLastUnReadData returns a one-element list holding row 3, and nothing returns row 1 unless its ID is passed to selectNotifiMsg. With the new lines, getAllData(false) returns rows 3, 2, 1 in that order. getAllData(true) returns rows 3 and 1, and getLastUnReadData still returns only row 3. So the first element of getAllData(true) always equals what getLastUnReadData gives. For an empty table, getAllData with either flag returns an empty ArrayList, and getLastUnReadData returns an empty list as before.

The parsing risk moves with the mapping. Each numeric column is parsed with valueOf on the stored text. A row whose EventTime, Reaction or NotifyID text is not numeric makes readRow throw NumberFormatException. For getAllData that means one bad row stops the whole listing, not just a single read. Rows written by insertTable store these through String.valueOf. If those fields are primitives, the text is always numeric, but that still has to be checked against NotificationMessage. I keep the existing comment about the exception and put it on readRow, where the parsing now lives, so it stays true. The comment in getLastUnReadData's loop that described it goes away with the block it described.

getAllData returns every column, including the SNAPSHOT_DATA blob, so a long history with many snapshots means every image is loaded at once. I still read the blob through the shared mapping rather than skipping column 28 in the listing. A message from getAllData should be indistinguishable from one from selectNotifiMsg or getLastUnReadData. A listing that quietly left snapshot null would be a trap for callers who then hand the message on. getBlob returns null for a row whose snapshot was never set, so rows without a snapshot come back with snapshot null, exactly as the other readers give them.

The ordering is by the integer primary key, not by EventTime. ID grows with each insert, so newest first here means most recently stored, which is what getLastUnReadData already treats as latest. Sorting by EventTime would need a numeric cast on a typeless column that holds text, and it would disagree with getLastUnReadData about which message is the newest. I keep the two methods consistent.

Several comments need to follow. The class header lists the methods that hold tableLock, and getAllData has to join that list. It also gains a sentence that reads share one mapping routine. The comment above getLastUnReadData's query says the list holds at most the newest unread message. That stays true, and I add that getAllData lists the rest. The comment in selectNotifiMsg says it uses the same field mapping as getLastUnReadData. It now names the shared routine and getAllData, and it records that this read runs without tableLock, which was true before and stays true.

No caller has to change. getLastUnReadData keeps its name, return type and single-row result. selectNotifiMsg keeps its signature, database and exception behaviour. updateData, insertTable and getSnapshot are not touched, and neither is the column array, so the stored format is unchanged. The only thing a caller can newly notice is the added public getAllData(boolean).

A test should insert three messages, mark the middle one read through updateData with Read set to "true", and then check four things. getAllData(false) returns three messages with notifyDBIndex in descending ID order. getAllData(true) returns the first and third only, newest first. Its first element matches getLastUnReadData field for field. For each ID, the message from getAllData equals the one from selectNotifiMsg in every mapped field, including eventTime, reaction, notificationID, isRead and the site fields. A fifth check should confirm that an empty table gives an empty list for both flag values. Running the existing single-row tests unchanged confirms that moving the mapping did not shift any column position.

@@ -5,7 +5,8 @@
  * NotificationMsgTable_Columns array, and the insert and read methods address columns by their
  * position in that array, so reordering it changes both the schema and the field mapping.
  * insertTable and updateData commit their transaction only when a row was actually written.
- * insertTable, getLastUnReadData, updateData and getSnapshot all hold tableLock while they work.
+ * insertTable, getLastUnReadData, getAllData, updateData and getSnapshot all hold tableLock while
+ * they work. Every read method maps a row to a NotificationMessage through one shared routine.
  */
 package acti.tool.db;
 
@@ -216,7 +217,7 @@
 			ArrayList<NotificationMessage> data = new ArrayList<NotificationMessage>();
 			SQLiteDatabase db = getWritableDatabase();
 			// Filters on Read = 'false', orders by ID descending and limits to 1, so the list
-			// holds at most the newest unread message, or is empty.
+			// holds at most the newest unread message, or is empty; getAllData lists every row.
 			Cursor c = db.query(NotificationMsgTable, NotificationMsgTable_Columns,
 							NotificationMsgTable_Columns[29] + " = ? ", new String[]{ "false" },
 																				null, null, NotificationMsgTable_Columns[0] + " DESC ", "1"	);
@@ -229,40 +230,7 @@
 			for (int i = 0; i < c.getCount(); i++) {
 				c.moveToPosition(i);
 				NotificationMessage obj = new NotificationMessage();
-				obj.notifyDBIndex = c.getString(index[0]);
-				obj.id = c.getString(index[2]);
-				obj.code = c.getString(index[3]);
-				obj.title = c.getString(index[4]);
-				obj.port = c.getString(index[5]);
-				obj.active = c.getString(index[6]);
-				obj.description = c.getString(index[7]);
-				obj.identifyInfo = c.getString(index[8]);
-				obj.longitude = c.getString(index[9]);
-				obj.latitude = c.getString(index[10]);
-				obj.sourceArn = c.getString(index[11]);
-				obj.sourceKey = c.getString(index[13]);
-				obj.channel = c.getString(index[14]);
-				obj.channelType = c.getString(index[15]);
-				obj.channelName = c.getString(index[16]);
-				obj.channelLink = c.getString(index[19]);
-				obj.ItemID = c.getString(index[20]);
-				obj.ItemName = c.getString(index[21]);
-				obj.ItemLink = c.getString(index[23]);
-				// Parses text written by insertTable; a row whose EventTime, Reaction or NotifyID
-				// text is not numeric makes these calls throw NumberFormatException.
-				obj.eventTime = Long.valueOf(c.getString(index[24]));
-				obj.reaction = Byte.valueOf(c.getString(index[25]));
-				obj.notificationID = Integer.valueOf(c.getString(index[27]));
-				obj.snapshot = c.getBlob(index[28]);
-				obj.isRead = Boolean.valueOf(c.getString(index[29]));
-
-				obj.siteID = c.getString(index[30]);
-				obj.siteName = c.getString(index[31]);
-				obj.siteIP = c.getString(index[32]);
-				obj.sitePort = c.getString(index[33]);
-				obj.siteAccount = c.getString(index[34]);
-				obj.sitePassword = c.getString(index[35]);
-				obj.siteServerType = c.getString(index[36]);
+				readRow(c, index, obj);
 
 				data.add(obj);
 			}
@@ -297,6 +265,34 @@
 		}
 	}
 	
+	/**
+	 * Returns every stored message, newest first (highest ID first). With unreadOnly set, only rows
+	 * whose Read text is exactly "false" are returned, the same filter getLastUnReadData uses, so
+	 * its result is the first element here. A table without matching rows gives an empty list.
+	 */
+	public ArrayList<NotificationMessage> getAllData(boolean unreadOnly) {
+		synchronized (tableLock) {
+			ArrayList<NotificationMessage> data = new ArrayList<NotificationMessage>();
+			SQLiteDatabase db = getWritableDatabase();
+			String selection = unreadOnly ? NotificationMsgTable_Columns[29] + " = ? " : null;
+			String[] args = unreadOnly ? new String[]{ "false" } : null;
+			Cursor c = db.query(NotificationMsgTable, NotificationMsgTable_Columns,
+					selection, args, null, null, NotificationMsgTable_Columns[0] + " DESC ", null);
+			int[] index = new int[NotificationMsgTable_Columns.length];
+			for (int i = 0; i < NotificationMsgTable_Columns.length; i++)
+				index[i] = c.getColumnIndex(NotificationMsgTable_Columns[i]);
+
+			for (int i = 0; i < c.getCount(); i++) {
+				c.moveToPosition(i);
+				NotificationMessage obj = new NotificationMessage();
+				readRow(c, index, obj);
+				data.add(obj);
+			}
+			c.close();
+			return data;
+		}
+	}
+
 	public byte[] getSnapshot(String dataID) {
 		synchronized (tableLock) {
 			// Expects a row with dataID to exist: on an empty result the cursor is on no row and
@@ -314,8 +310,9 @@
 
 	public NotificationMessage selectNotifiMsg(String ID)
 	{
-		// Same field mapping as getLastUnReadData, but for the one row whose ID matches, read
-		// through the readable database; the ID must exist or the reads after moveToFirst throw.
+		// Same field mapping as getLastUnReadData and getAllData, shared through readRow, but for
+		// the one row whose ID matches, read through the readable database without tableLock; the
+		// ID must exist or the reads after moveToFirst throw.
 		String selection = NotificationMsgTable_Columns[0]+" = ? ";
 		String[] args = new String[] { ID };
 		SQLiteDatabase db = getReadableDatabase();
@@ -326,6 +323,18 @@
 			index[i] = c.getColumnIndex(NotificationMsgTable_Columns[i]);
 
 		c.moveToFirst();
+		readRow(c, index, obj);
+		c.close();
+
+		return obj;
+	}
+
+	/**
+	 * Copies the row the cursor is on into obj; index[k] is the cursor position of array column k.
+	 * The cursor is not moved, so callers position it first. Every read method goes through here,
+	 * keeping the column-to-field mapping in one place.
+	 */
+	private static void readRow(Cursor c, int[] index, NotificationMessage obj) {
 		obj.notifyDBIndex = c.getString(index[0]);
 		obj.id = c.getString(index[2]);
 		obj.code = c.getString(index[3]);
@@ -345,6 +354,8 @@
 		obj.ItemID = c.getString(index[20]);
 		obj.ItemName = c.getString(index[21]);
 		obj.ItemLink = c.getString(index[23]);
+		// Parses text written by insertTable; a row whose EventTime, Reaction or NotifyID
+		// text is not numeric makes these calls throw NumberFormatException.
 		obj.eventTime = Long.valueOf(c.getString(index[24]));
 		obj.reaction = Byte.valueOf(c.getString(index[25]));
 		obj.notificationID = Integer.valueOf(c.getString(index[27]));
@@ -358,8 +369,5 @@
 		obj.siteAccount = c.getString(index[34]);
 		obj.sitePassword = c.getString(index[35]);
 		obj.siteServerType = c.getString(index[36]);
-		c.close();
-
-		return obj;
 	}
 }
